A Hive statement with a target table can only do one of two things today: create the target from its results, or run the HiveQL and leave the target alone. Turning off the delete/create choice therefore means the rows a query returns never reach the target unless the user writes the insert by hand. We want a per-statement option to add the results to an existing target table. It should be off by default, undoable, announced to listeners and saved with the statement. Existing statements must generate exactly the code they do now, and view targets are never appended to.

The statement carries one decision about its target, m_bDeleteTargetTable, which starts out true. When it is true, getGeneratedCode writes a "create table" or "create view" whose query reads from the Hadoop connection. When it is false, the branch marked "user is responsible" sends the HiveQL between genExecuteBegin and genExecuteEnd, and nothing in that branch mentions the target table.

That makes the second setting much weaker than it looks. A user who keeps a history table and wants each run to add rows naturally turns off the delete choice, because dropping the table would lose the history. From then on the target is only a reference held in metadata. If the HiveQL is a plain select, its result goes nowhere, and the only way out is to hand-write the insert inside the HiveQL.

The missing piece is a third outcome: keep the table and load the results into it. The create branch already has nearly everything this needs, namely the quoted table name, the select list built from the target's columns, and the "from connection to" tail that wraps the HiveQL. An insert differs only in its opening words and in having no "as" before the query.

I could replace the boolean with a three-valued mode. I decide against it because getDeleteTargetTable and setDeleteTargetTable are in use: the details panel binds a check box to them, and the transform model asks the getter before doing its own work. The stored option Delete_Target_Table is also a boolean in saved metadata. A second boolean leaves all of that intact and gives old metadata an obvious meaning when the new option is absent.

Two booleans make four combinations, so I need a clear precedence. Creating wins: if the delete flag is on, the append flag is ignored and the output is the create statement as before. I don't want one setter to silently flip the other flag, because then a single user action would record two undo edits and fire two events, and undoing it would be confusing. Keeping the flags independent, with the precedence applied only at generation time, is simpler and documented on the setter.

The setter follows setDeleteTargetTable closely. An unchanged value returns early, an undo edit is recorded before the field changes, and then a change event fires under its own key. A separate key matters because listeners for the delete flag should not be woken by a different property. The undo class repeats the existing shape for the delete flag, going back through the setter so that undo and redo notify listeners too.

For persistence I write a boolean option beside the existing one and read it back with a default of false. Metadata saved before this option exists therefore loads as not appending, and the read sits ahead of the final setChanged(false), so loading still leaves the statement unchanged. The key is new and distinct, and the existing key and its default of true stay as they are.

Take a statement whose target is the table mart.summary, connection nickname hadoop, and HiveQL "select region, total from orders". With the delete flag off, the present lines produce only the execute block around that select, and mart.summary never appears in that block. With the new flag on, the same settings produce "insert into mart.summary", then " select ", the target's columns, "from connection to hadoop", and the HiveQL in parentheses. With the new flag off, the output is still the execute block.

With the delete flag on, the same statement gives "create table mart.summary", then " as select " and the rest, under both the present and the new lines, whatever the append flag says. I keep the "create " and "table " pieces as separate calls in the same order, so nothing about that text can shift.

Views need a decision. A view made by this statement is defined over a connection query, so inserting into it makes no sense, and I exclude any target that reports isView. Such a statement falls through to the execute block, which is exactly what it generates today with the delete flag off. Raising an error would be stricter, but it would turn a harmless leftover flag into a failure when someone swaps a table for a view, so I prefer to say so in the documentation.

The insert carries no column list, so values are matched by position. The select list comes from hTargetTable.getColumns(), so the order is the one held in metadata, and it has to agree with the physical table. That is probably the case for a table registered from its real definition, but it is an assumption worth a comment next to the query. Writing an explicit list would mean quoting column names here, which this method otherwise leaves to the code segment.

Table options deserve a check as well. The code between the table name and the query is common to both outcomes, so any options set on the target probably go out with the insert as they do with the create. That suits load options; options that only make sense at creation time are the user's to clear. I don't want to filter option strings here, since that would need knowledge of each option that this class doesn't have.

The surrounding comments also need care. The class comment describes a single flag for creating the table, the generator's description speaks only of creating, and the remark on the output form covers only "create". All three become incomplete, so they change together with the behaviour. The details panel will probably want a second check box later, but the statement can be driven through its own methods without it.

A test should pin the four flag combinations for a plain table: create for both cases with delete on, insert for delete off with append on, and the execute block for both off. It should also cover a view with append on, which must give the execute block, and a statement with no target, where the flag must change nothing. Beyond generation, I'd check a save and load round trip, a load without the stored option giving false, and undo and redo restoring the flag with one event each.

@@ -23,8 +23,9 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * Mapping that owns a HiveQL code container, an optional target table and a flag for creating that
- * table from the statement's results.
+ * Mapping that owns a HiveQL code container, an optional target table and two flags for what happens
+ * to that table: creating it from the statement's results, or appending the results to the table that
+ * is already there.
  */
 public class HiveStatement extends BaseMapping
 {
@@ -41,13 +42,16 @@
 
 	public static final String TARGET_TABLE_CHANGED = "targ_table_cd";
 	public static final String DELETE_TARGET_TABLE_CHANGED = "delete_targ_table_cd";
+	public static final String APPEND_TO_TARGET_TABLE_CHANGED = "append_targ_table_cd";
 	
 	private IUserWrittenCodeContainer m_hiveCodeContainer;
 	private IPhysicalTable m_target;
 	private boolean m_bDeleteTargetTable = true;
+	private boolean m_bAppendToTargetTable = false;
 
 	private static final String TARGET_TABLE = "Target_Table"; //$NON-NLS-1$
 	private static final String DELETE_TARGET_TABLE = "Delete_Target_Table"; //$NON-NLS-1$
+	private static final String APPEND_TO_TARGET_TABLE = "Append_To_Target_Table"; //$NON-NLS-1$
 
 	public HiveStatement(String sID, IModel sModel)
 	{
@@ -154,6 +158,43 @@
 	}
 	
 	
+	/**
+	 * Sets the flag to either append the results of the statement to the existing
+	 * target table or not.
+	 * 
+	 * The flag only has an effect when the target table is not created by the
+	 * statement, see {@link #setDeleteTargetTable(boolean)}, and when the target
+	 * is a table. Views are never appended to.
+	 * 
+	 * @param bAppendToTargetTable true to append the results to the target table
+	 */
+	public void setAppendToTargetTable(boolean bAppendToTargetTable)
+	{
+		// Same value returns early, with no undo edit and no event.
+		if (m_bAppendToTargetTable == bAppendToTargetTable)
+		{
+			return;
+		}
+		
+		if (isUndoSupported())
+		{
+			undoableEditHappened(new SetAppendToTargetTableUndoable(m_bAppendToTargetTable, bAppendToTargetTable));
+		}
+
+		m_bAppendToTargetTable = bAppendToTargetTable;
+		fireModelChangedEvent(APPEND_TO_TARGET_TABLE_CHANGED, bAppendToTargetTable);
+	}
+
+	/**
+	 * Gets the flag to either append the results to the existing target table or not
+	 * 
+	 * @return the appendToTargetTable flag
+	 */
+	public boolean getAppendToTargetTable()
+	{
+		return m_bAppendToTargetTable;
+	}
+
 	public void dispose()
 	{
 		if (m_hiveCodeContainer != null)
@@ -201,14 +242,16 @@
 				targetTable != null ? new IPhysicalTable[] { targetTable } : new IPhysicalTable[0], 2000, 0);
 		
 		saveBooleanOptionToOMR(omr, DELETE_TARGET_TABLE, DELETE_TARGET_TABLE, this.getDeleteTargetTable());
+		saveBooleanOptionToOMR(omr, APPEND_TO_TARGET_TABLE, APPEND_TO_TARGET_TABLE, this.getAppendToTargetTable());
 		// Cleared only after every write succeeds; an exception above leaves the object changed so
 		// a later save retries.
 		setChanged(false);
 	}
 
 	/**
-	 * Generates the code that runs the Hive statement, creating the target
-	 * table from its results when requested.
+	 * Generates the code that runs the Hive statement. When requested, the target
+	 * table is created from its results, or the results are appended to the target
+	 * table that already exists. Creating takes precedence when both are requested.
 	 * 
 	 * @param code the code segment to add to
 	 * @param hadoopDBMS the Hadoop DBMS type
@@ -231,20 +274,34 @@
 		}
 		else
 		{
+			boolean bCreateTarget = getDeleteTargetTable();
+
+			// Creating wins over appending, and a view cannot take the rows of an insert.
+			boolean bAppendToTarget = !bCreateTarget && getAppendToTargetTable() && !hTargetTable.isView();
+
 			// Output has the form: create table name (options) as select columns from connection
-			// to nick (HiveQL); a view target emits "create view" instead.
-			if (getDeleteTargetTable()) // Must create the target table 
+			// to nick (HiveQL); a view target emits "create view" instead. Appending has the form:
+			// insert into name (options) select columns from connection to nick (HiveQL).
+			if (bCreateTarget || bAppendToTarget) // Must load the target table
 			{
-				// Add code to create the table
-				code.addSourceCode("create ");
-				
-				if (hTargetTable.isView())
+				if (bAppendToTarget)
 				{
-					code.addSourceCode("view ");
+					// Add code to insert into the existing table
+					code.addSourceCode("insert into ");
 				}
 				else
 				{
-					code.addSourceCode("table ");
+					// Add code to create the table
+					code.addSourceCode("create ");
+
+					if (hTargetTable.isView())
+					{
+						code.addSourceCode("view ");
+					}
+					else
+					{
+						code.addSourceCode("table ");
+					}
 				}
 		
 				// Add the table name with or without quotes 
@@ -264,7 +321,9 @@
 					}
 				}
 		
-				code.addSourceCode(" as select ").addSourceCode("\n").indent(); 
+				// An insert takes the query without "as". It names no columns, so the values are
+				// matched by position, in the order of the target table columns below.
+				code.addSourceCode(bAppendToTarget ? " select " : " as select ").addSourceCode("\n").indent();
 		
 				// Get the target table columns and add them to the select clause
 				IColumn[] tableColumns = hTargetTable.getColumns();
@@ -277,9 +336,10 @@
 				
 				code.unIndent().addSourceCode("\nfrom connection to ").addSourceCode(hadoopDBMS.getNickName(code, connectedTable)).addSourceCode("\n(\n").indent().addSourceCode(getCode()).addSourceCode("\n").unIndent().addSourceCode(");\n");
 			}
-			else // retrieve the data but don't create table - user is responsible
+			else // run the statement but don't load the target - user is responsible
 			{
-				// Same execute path as with no target, so the table must already exist.
+				// Same execute path as with no target, so the table must already exist. A view
+				// that is not created here also ends up in this branch when appending is on.
 				hadoopDBMS.genExecuteBegin(code, connectedTable,"");
 				code.addSourceCode(getCode()).addSourceCode("\n");
 				hadoopDBMS.genExecuteEnd(code, connectedTable,"");
@@ -315,6 +375,10 @@
 
 		// Defaults to true when the option is absent, matching the field's initial value.
 		setDeleteTargetTable(loadBooleanOptionFromOMR(omr, DELETE_TARGET_TABLE, DELETE_TARGET_TABLE, true));
+
+		// Defaults to false when the option is absent, so statements saved without it do not
+		// start appending.
+		setAppendToTargetTable(loadBooleanOptionFromOMR(omr, APPEND_TO_TARGET_TABLE, APPEND_TO_TARGET_TABLE, false));
 	
 		// The setters above fire change events and may record undo edits; clearing here makes
 		// freshly loaded state count as unchanged.
@@ -388,9 +452,9 @@
 	}
 	
 	/**
-	 * Class that handles the Undo/Redo of flagging the delete target field flag
-	 */
-	private class SetDeleteTargetTableUndoable extends AbstractUndoableEdit
+	 * Class that handles the Undo/Redo of flagging the append to target field flag
+	 */
+	private class SetAppendToTargetTableUndoable extends AbstractUndoableEdit
 	{
 		private boolean m_bPreviousValue;
 		private boolean m_bNewValue;
@@ -403,6 +467,49 @@
 		 * @param bNewValue
 		 *            New flag value
 		 */
+		public SetAppendToTargetTableUndoable(boolean bOldValue, boolean bNewValue)
+		{
+			m_bPreviousValue = bOldValue;
+			m_bNewValue = bNewValue;
+		}
+	
+		/* (non-Javadoc)
+		 * @see javax.swing.undo.AbstractUndoableEdit#undo()
+		 */
+		public void undo()
+		{
+			super.undo();
+			
+			// Undo and redo go through the setter so listeners get the change event.
+			setAppendToTargetTable(m_bPreviousValue);
+		}
+	
+		/* (non-Javadoc)
+		 * @see javax.swing.undo.AbstractUndoableEdit#redo()
+		 */
+		public void redo()
+		{
+			super.redo();
+			setAppendToTargetTable(m_bNewValue);
+		}
+	}
+	
+	/**
+	 * Class that handles the Undo/Redo of flagging the delete target field flag
+	 */
+	private class SetDeleteTargetTableUndoable extends AbstractUndoableEdit
+	{
+		private boolean m_bPreviousValue;
+		private boolean m_bNewValue;
+	
+		/**
+		 * Constructor
+		 * 
+		 * @param bOldValue
+		 *            Old flag value
+		 * @param bNewValue
+		 *            New flag value
+		 */
 		public SetDeleteTargetTableUndoable(boolean bOldValue, boolean bNewValue)
 		{
 			m_bPreviousValue = bOldValue;
